Playing a recording ignores everything else that uses the device's audio. A voice note starts on top of music that is already playing. It keeps talking through an incoming call or a navigation prompt. It carries on through the phone speaker when headphones are pulled out.

The play bar should behave like a proper audio player:
- Other apps should pause or lower their volume while a recording plays.
- A brief interruption should pause the recording, and playback should pick up again once it ends.
- A lasting takeover or unplugged headphones should pause it until the user taps play.
- Play should do nothing while a call holds the audio.

Today playback is driven only by the user and by the player itself. startPlay releases any earlier player, builds a MediaPlayer and calls prepareAsync. onPrepared starts it unconditionally and reports state 1. togglePlay pauses, resumes or starts fresh based on playState. Nothing in this path asks the system for audio focus. Nothing listens for focus changes or for the output becoming noisy. As a result, the only ways playback stops are completion, error, a user pause, setRecord, stop/release, the delete button or detaching the view.

Take an example. A 12000 ms recording is at 3000 ms when a call comes in. progressTask goes on reporting 25, then higher percentages every 200 ms, and the voice plays over the ringtone. Similarly, if a music app is playing when the user taps play, both play at once, because no focus request ever tells the music app to step aside. After the change, the tap requests transient focus, so the music app pauses, or ducks if it chooses to. When the call arrives at 3000 ms, the focus listener receives a transient loss. The recording pauses, polling stops, state 3 is reported at 25 per cent, and when focus returns it resumes from 3000 ms and reports state 1 again.

The view already implements the three MediaPlayer callbacks itself, so the natural home for focus handling is the same class. It can implement AudioManager.OnAudioFocusChangeListener and use the view as the listener. Adding an interface to the implements list does not disturb any caller. I fetch the AudioManager once in the constructor from the application context. I use the older requestAudioFocus(listener, stream, hint) form, which matches the era of the surrounding code with its casts of findViewById. That form requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, and the player is given the same stream. Transient is the right hint for a short voice message: other apps pause or duck, and they resume by themselves when we give the focus back.

Where to hold focus matters. I request it in startPlay right after the earlier player is released, and before a new one is created. If the request is refused, as it is during a call, nothing is created and nothing is reported. That is the one behaviour change a caller such as the chat holder, which calls togglePlay right after setAudio, will notice: during a call the tap is a no-op. The focus is given back in releasePlayer, so completion, error, stopPlay, setRecord and detach all abandon it on the path they already take. A user pause in togglePlay also abandons it, because holding focus while paused would keep the user's music silent indefinitely. Resuming from state 3 therefore asks again, and stays paused if refused.

The focus callbacks split four ways. A ducking loss only lowers the volume; I use 0.2 for both channels. A transient loss pauses, but only playback that is actually running, which is checked with isPlaying on a prepared player. Only in that case, or while the player is still preparing, does it set a flag saying this class paused the recording. A recording the user paused does not start again when focus returns. On gain, the volume returns to full, and the player resumes if that flag is set. A lasting loss pauses and abandons focus, after which only togglePlay brings playback back.

Pausing from these new paths mirrors the user pause. The player is paused and state 3 is reported through progressListener, so whatever the listener does with playState for a user pause happens here as well. I also remove the progressTask callbacks explicitly rather than relying on playState changing elsewhere. Resuming mirrors togglePlay's old resume branch: start, report 1, post progressTask. So I factor it into one helper that both togglePlay and the focus gain use, and that helper also clears the focus-pause flag.

The awkward window is preparation. prepareAsync can take a while for a URL, and focus can change before onPrepared. MediaPlayer does not allow pause, start or setVolume in the Preparing state, and isPlaying is not meant for it either. So I keep a prepared flag: false when the player is released, true at the top of onPrepared. Volume changes are stored in a field and applied only to a prepared player, and onPrepared applies the stored value. A transient loss during preparation just sets the flag. A lasting loss during preparation clears hasAudioFocus. In either case onPrepared still reports the load, but then reports state 3 and leaves the player in Prepared instead of starting it. From Prepared, start is legal, so a returning gain or a later togglePlay resumes normally. If gain arrives while still preparing, clearing the flag is enough and onPrepared starts as before.

hasAudioFocus is set only by a granted request and cleared only when we abandon. A refused re-request after a transient loss leaves the earlier grant recorded. The system still has us on its focus stack in that situation, and the eventual gain callback should still resume. If I cleared the flag on refusal, the later abandon would be skipped and the listener would linger on the stack.

Unplugged headphones are the other everyday way audio ends up where the user did not want it. I register a receiver for ACTION_AUDIO_BECOMING_NOISY when a player is created and unregister it in releasePlayer. A registered flag keeps the repeated releasePlayer calls safe. The receiver uses the view's context, and onDetachedFromWindow already runs stopPlay, so the receiver cannot outlive the view as long as a player exists. When no player exists, nothing is registered. On noisy I pause like a user pause and give up focus. A paused or preparing player ignores it because of the prepared and isPlaying guards.

An alternative would be to make all view instances share a single "currently playing" reference. That solves a different problem, two views playing at once, and would not help with calls or other apps. Focus handling actually covers that case too: a second view's request makes the first view lose focus transiently, so it pauses.

Comments that become false need updating. The file header describes the player's lifecycle and now should say how focus and noisy output pause and resume it. togglePlay's comment must mention the focus request on resume. onDetachedFromWindow's comment should say that focus and the receiver do not outlive the view either.

Things that stay the same: the state numbers, the 200 ms poll and its percentage arithmetic, the state 2 report only when a player existed, the error route from a failed setDataSource, and the order of report 4 before release on completion. The one new case where state 3 follows onLoaded instead of state 1 is when focus is lost during loading.

For tests, I would pin the following with a shadowed AudioManager:
- a refused request creates no player and reports nothing;
- a transient loss while playing reports 3, and the following gain reports 1;
- a transient loss after a user pause followed by gain reports nothing;
- a duck followed by gain sets the volume to 0.2 and back to 1;
- a lasting loss abandons focus, so a later gain does nothing;
- a focus loss before onPrepared yields onLoaded followed by 3 and no start;
- the noisy broadcast pauses a playing recording;
- release and detach abandon focus and unregister the receiver.

@@ -4,10 +4,18 @@
  * and a fresh start from playState, which is never assigned in this class. State numbers, load and
  * progress go out through progressListener, which is built with this view. While playState is 1,
  * progressTask reports the percentage played every 200 ms.
+ * Playback holds transient audio focus from a fresh start or resume until a user pause or the
+ * player's release, so other apps pause or duck meanwhile. A brief focus loss pauses the recording
+ * and the returning focus resumes it; a ducking loss lowers its volume; a lasting loss or unplugged
+ * headphones pause it until the user resumes. Without the focus nothing starts.
  */
 package com.belrebex.qoffice.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -30,7 +38,13 @@
  * ProgressListener: 1 playing, 2 stopped, 3 paused, 4 played to the end.
  */
 public class RecordProgressView extends LinearLayout implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
+
+    /**
+     * Volume of both channels while another app ducks this one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     ImageView stateIcon;
     ProgressBar progressBar;
@@ -57,6 +71,38 @@
     private MediaPlayer player;
     private final Handler handler = new Handler();
     private final ProgressListener progressListener = new RecordStateListener(this);
+    private final AudioManager audioManager;
+    /**
+     * True from a granted focus request until the focus is abandoned.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a brief focus loss paused playback or caught the player still preparing; the
+     * returning focus resumes it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * False until onPrepared; before that the player is not paused, started or given a volume.
+     */
+    private boolean prepared;
+    /**
+     * Volume of both channels, applied to a prepared player.
+     */
+    private float volume = 1f;
+    private boolean noisyReceiverRegistered;
+    /**
+     * Pauses playback when the output is about to fall back to the speaker, typically because
+     * headphones were unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && pausePlay()) {
+                // Treated like a user pause: the focus goes back until the user resumes.
+                abandonAudioFocus();
+            }
+        }
+    };
     /**
      * Reposts itself every 200 ms while there is a player and playState is 1. For example,
      * position 3000 ms of 12000 ms reports 25.
@@ -87,6 +133,8 @@
         loadingView = findViewById(R.id.record_loading);
         cancelView = findViewById(R.id.record_cancel);
         timeView = (TextView) findViewById(R.id.record_time);
+        audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
         stateIcon.setOnClickListener(new RecordToggleClickListener(this));
         cancelView.setOnClickListener(new RecordCancelClickListener(this));
     }
@@ -131,15 +179,19 @@
     }
 
     public void togglePlay() {
-        // Playing pauses; paused with a live player resumes and restarts polling; anything else
-        // starts a new player if a path is set.
+        // Playing pauses and gives the audio focus back; paused with a live player asks for the
+        // focus again and, if granted, resumes and restarts polling; anything else starts a new
+        // player if a path is set.
         if (playState == 1) {
             player.pause();
             progressListener.onStateChanged(mRecordPath, 3);
+            abandonAudioFocus();
         } else if (playState == 3 && player != null) {
-            player.start();
-            progressListener.onStateChanged(mRecordPath, 1);
-            handler.post(progressTask);
+            // While another app holds the focus, for example during a call, the recording stays
+            // paused.
+            if (requestAudioFocus()) {
+                resumePlay();
+            }
         } else if (mRecordPath != null) {
             startPlay();
         }
@@ -148,10 +200,17 @@
     private void startPlay() {
         // Any earlier player is released first, so at most one exists.
         releasePlayer();
+        // Without the audio focus, for example during a call, nothing starts and nothing is
+        // reported.
+        if (!requestAudioFocus()) {
+            return;
+        }
         player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        registerNoisyReceiver();
         // The loading view shows and spins while the source prepares.
         loadingView.setVisibility(View.VISIBLE);
         startLoadingAnim();
@@ -169,8 +228,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         // Reports the load before starting, then state 1, then begins polling progress.
         progressListener.onLoaded(mRecordPath, 1);
+        mp.setVolume(volume, volume);
+        if (!hasAudioFocus || pausedByFocusLoss) {
+            // The focus went away while the source was loading: the player waits paused, to be
+            // resumed by the returning focus or by togglePlay.
+            progressListener.onStateChanged(mRecordPath, 3);
+            return;
+        }
         mp.start();
         progressListener.onStateChanged(mRecordPath, 1);
         handler.post(progressTask);
@@ -218,6 +285,110 @@
             player.release();
             player = null;
         }
+        prepared = false;
+        // Without a player neither the focus nor the headphone receiver is needed any more.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses a started player, stops polling and reports state 3. Returns false, doing nothing,
+     * when there is no prepared player that is playing.
+     */
+    private boolean pausePlay() {
+        if (player == null || !prepared || !player.isPlaying()) {
+            return false;
+        }
+        handler.removeCallbacks(progressTask);
+        player.pause();
+        progressListener.onStateChanged(mRecordPath, 3);
+        return true;
+    }
+
+    /**
+     * Starts the prepared player from where it stands, reports state 1 and restarts polling.
+     */
+    private void resumePlay() {
+        pausedByFocusLoss = false;
+        player.start();
+        progressListener.onStateChanged(mRecordPath, 1);
+        handler.post(progressTask);
+    }
+
+    private boolean requestAudioFocus() {
+        // Transient, since a recording is short: other apps pause or duck and get the focus back
+        // when it is abandoned. A refusal leaves an earlier grant recorded.
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = true;
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        applyVolume(1f);
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
+        }
+    }
+
+    private void applyVolume(float level) {
+        volume = level;
+        if (player != null && prepared) {
+            player.setVolume(level, level);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            getContext().registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            getContext().unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                applyVolume(1f);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    // A player still preparing starts by itself in onPrepared once the flag is
+                    // clear.
+                    if (player != null && prepared) {
+                        resumePlay();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                applyVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Only playback paused here, or a player still preparing, comes back on gain; a
+                // recording the user paused stays paused.
+                if (player != null && (!prepared || pausePlay())) {
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the audio for good: only togglePlay brings playback back.
+                pausePlay();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     private void startLoadingAnim() {
@@ -236,8 +407,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Leaving the window stops playback, so neither the player nor the 200 ms loop outlives
-        // the view.
+        // Leaving the window stops playback, so neither the player, the 200 ms loop, the audio
+        // focus nor the headphone receiver outlives the view.
         stopPlay();
         super.onDetachedFromWindow();
     }
